When a page fails to load in the web view, code that uses this client cannot tell. It hears that a page started and finished, and a failed load can finish like a good one, so a screen cannot offer a retry or its own error state.

Let whoever creates the client optionally be told when the page itself fails, with the failing URL, a code and a description. Cover both network errors and HTTP error statuses, and keep the two distinguishable. Failed images, scripts or inner frames must not count. Existing callers and the start and finish callbacks should behave as today.

Today the only outcome of a load that this client passes on is `loadingListener?.onPageFinished(url)`, which carries a URL and nothing else. The platform calls `onPageFinished` when loading ends, and that includes a load that ended in an error page. A listener that hides a spinner there does the same thing for a page that arrived and for one that did not. The platform does report failures, through `onReceivedError` and `onReceivedHttpError`, but this class forwards neither, so the information stops at the default handling.

The obvious home for a failure event would be the listener that already gets start and finish. That type is declared elsewhere, and a new abstract method on it would break every implementer. The constructor already takes optional collaborators that default to null, so a fourth one, `onLoadFailure`, fits the pattern. I put it last. The apply screens and the web activity construct the client with positional arguments, and a trailing parameter with a default leaves those calls compiling and meaning the same.

I make it a function type and not a new interface, because there is exactly one event with three values: URL, code and description. I also considered a readable flag that a listener could check inside `onPageFinished`. That needs resetting at each page start, and it would depend on the order in which the platform delivers start, error and finish, which is probably not the same across WebView versions. A direct callback holds no state and avoids the question.

For network errors there are two platform overloads of `onReceivedError`. The request-based one fires for every resource and exists only from API 23. Its default implementation forwards to the older overload with separate code, description and URL arguments, and only when the request is for the main frame. Overriding the older one alone therefore covers old and new devices, filters out subresources and reports each error once. Overriding both and then calling super would report the same failure twice. The price is a deprecated override, hence the suppression on it.

HTTP errors need their own handling, because a 404 or 500 is a delivered response and never reaches `onReceivedError`. `onReceivedHttpError` fires for any resource on the page, so here I have to check `request.isForMainFrame` myself. Without that check a missing icon would be reported as a failed page. On devices below API 23 this platform callback does not exist, so HTTP statuses go unreported there, while network errors still arrive.

One code parameter can serve both kinds without confusion. The `ERROR_` constants of `WebViewClient` are all negative, and the platform calls the HTTP callback only for statuses of 400 and above, so the sign tells them apart. I write that down next to the parameter, since a caller has to rely on it. The description can be missing, and over HTTP/2 there is no reason phrase at all, so `notifyLoadFailure` turns null into an empty string for both the URL and the description, and callers get non-null values.

Take a page whose host name cannot be resolved. At present the listener gets at most `onPageFinished` with the URL. With the new parameter set, the callback also receives that URL, -2 (`ERROR_HOST_LOOKUP`) and the platform's text. For a page answered with 404 and no reason phrase, it receives the URL, 404 and an empty string. For a good page with one image answered with 404, `isForMainFrame` is false and the callback stays silent.

Nothing changes for anyone who does not pass the callback: the safe call skips a null one, and both new overrides end in their super call, so the default handling still runs. The finish callback also stays as it is, even after a failure, since existing listeners probably use it to stop a progress indicator. I only extend its comment to say that finishing does not prove success. The overview comment at the top gains a line too, as it lists what the class forwards.

Tests should pin down four things: a network error reaches the callback once with its code unchanged; a main frame HTTP error carries the status; a subresource HTTP error reports nothing; and a null description or reason phrase comes through as an empty string. A further case should build the client without the callback and send it both kinds of error, to show that the null path is harmless. The forwarding from the request-based overload is platform behaviour, so it is best checked on a device or under a framework-backed test runner, not with mocks.

@@ -1,5 +1,6 @@
 /*
  * Wraps WebViewClient and sends page start and finish callbacks to an optional listener.
+ * Failed loads of the page itself, network and HTTP alike, go to an optional failure callback.
  * Certificate errors go to an optional interceptor that decides whether loading proceeds. URL
  * navigation goes through a link behaviour manager set up once, at construction, from the optional
  * behaviour array. Both shouldOverrideUrlLoading overloads end in the same string-based check.
@@ -10,6 +11,7 @@
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.stepstone.base.core.ui.utils.webview.webclient.redirection.SCLinkBehaviourManager
@@ -18,7 +20,14 @@
 class CustomWebViewClient(
     private var loadingListener: PageLoadListener? = null,
     private var urlOverrideBehaviours: Array<LinkBehaviour>? = null,
-    private var sslCertificateErrorMitigant: SslErrorInterceptor? = null
+    private var sslCertificateErrorMitigant: SslErrorInterceptor? = null,
+    /**
+     * Told when the page itself fails to load, with the failing URL, a code and a description.
+     * The code is one of the negative ERROR_ constants of WebViewClient for a network error, and
+     * the HTTP status, 400 or higher, when the server answered with an error. The description is
+     * empty when the platform gives none.
+     */
+    private var onLoadFailure: ((url: String, code: Int, description: String) -> Unit)? = null
 ) : WebViewClient() {
 
     /**
@@ -36,6 +45,9 @@
 
     /**
      * The listener runs before the default handling, and a null listener is skipped.
+     *
+     * A failed load can finish too, so this call alone does not mean that the page arrived. The
+     * failure callback tells the two apart.
      */
     override fun onPageFinished(view: WebView, url: String) {
         loadingListener?.onPageFinished(url)
@@ -45,6 +57,38 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         loadingListener?.onPageStarted(view, url, favicon)
         super.onPageStarted(view, url, favicon)
+    }
+
+    /**
+     * The platform forwards its request-based error callback here for the main frame only, so this
+     * overload sees a failed page once and no failed image, script or inner frame.
+     */
+    @Suppress("DEPRECATION")
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        notifyLoadFailure(failingUrl, errorCode, description)
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    /**
+     * HTTP errors arrive for every resource of the page, so all but the main frame are left out.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        if (request.isForMainFrame) {
+            notifyLoadFailure(request.url.toString(), errorResponse.statusCode, errorResponse.reasonPhrase)
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    /**
+     * The platform may leave out the URL or the description, and the callback then gets an empty
+     * string. A null callback is skipped.
+     */
+    private fun notifyLoadFailure(url: String?, code: Int, description: String?) {
+        onLoadFailure?.invoke(url.orEmpty(), code, description.orEmpty())
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError?) {
